Every call to the adapter's refresh throws away all rows and rebinds the whole list, even when only one entry was added, removed or edited. The user sees no insert or remove animation, every visible row flickers, and scroll-sensitive rows lose their state. The list fragments call refresh after each load or update, often with the same list object they edited in place. Refresh should tell the RecyclerView only what actually changed: new rows as inserted, dropped rows as removed, edited rows as changed. It must still work when the caller passes back the same list reference.

Today refresh does two things. It stores the new list reference in simpleListItemList, and it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about positions is valid any more. Every visible holder gets rebound, no item animator runs, and a list that only grew by one entry looks like it was rebuilt from scratch. The adapter already has what it needs to be precise. Binding reads only five values from each SimpleListItem: icon, name, description, footer and subName. If those five are unchanged for a row, that row looks exactly the same.

The obvious idea is to keep the old list and compare it with the new one in refresh. That fails for the way this adapter is used. SentQueryList calls refresh(queryList), SurveyList calls refresh(surveyList), and AppRecyclerViewList calls refresh(displayList). In each case the argument is most likely the same field the adapter was built with, edited in place before the call. In that case the "old" list and the "new" list are the same object, and any comparison finds nothing changed. Comparing SimpleListItem references would fail in the same way when a caller edits an item's fields in place.

So the adapter needs its own record of what it last reported to the RecyclerView, taken as values and not as references. I plan to keep a list of small arrays, one per row, each holding the five shown values copied at construction and at every refresh. The values are immutable strings, or at least objects the item field merely points to, so later edits to the caller's list or items cannot reach into this record. I type the arrays as Object[]. icon is clearly a String, since substring and Integer.valueOf are applied to it, but I would rather not assume the declared types of the other four fields. Arrays.equals compares two rows element by element with null-safe equals, which is exactly the "looks the same" test I need.

I keep simpleListItemList as the live reference, not a copy. onBindViewHolder, getItemCount and the holder's onClick keep reading the caller's list exactly as they do now. This keeps the documented contract that refresh takes the reference without copying. A caller that edits its list and then calls notifyDataSetChanged on the adapter directly also keeps working. The snapshot is used only to work out which notifications to send.

To work out the changes I considered a full longest-common-subsequence diff. DiffUtil exists for that in newer support libraries, but I cannot be sure the recyclerview version this project uses ships it, and a hand-written LCS is more code than this adapter deserves. The typical edits here are a new query or order appearing, an entry disappearing, or a status line changing. I handle those with a cheaper approach: trim the rows that match at the start, then trim the rows that match at the end without running back past the start. Only the stretch in between needs reporting.

Inside that stretch, let oldCount and newCount be the sizes on each side and common the smaller of the two. The first common positions are reported with notifyItemRangeChanged. The surplus is reported with notifyItemRangeInserted or notifyItemRangeRemoved, at start + common. The order matters. The change notification comes first, so its positions are the same in the old and new numbering. The insert or remove then happens after the changed block, which is also where the surplus really sits once the matching head and tail are taken away. If the stretch is empty on both sides, nothing is sent.

Take old rows A, B, C and new rows A, X, B, C. The head match stops at index 1, because B differs from X. The tail match then pairs C with C and B with B, leaving oldEnd at 1 and newEnd at 2. So oldCount is 0, newCount is 1, common is 0, and the result is a single insert at position 1. Today the same refresh calls notifyDataSetChanged and rebinds all four rows with no animation.

Now take old rows A, B, C and new rows A, C. The head stops at 1. The tail pairs C with C, giving oldEnd 2 and newEnd 1, and stops because newEnd is no longer greater than start. oldCount is 1 and newCount is 0, so the result is one removal at position 1. If the lists are identical, the head match runs to the end, both counts are zero, and nothing is notified. A refresh that changes nothing visible no longer causes a visible rebind at all.

Duplicates and edge positions need to come out right, and the bounds in both loops guard that. The head loop stops at the shorter list's size. The tail loop requires both oldEnd and newEnd to stay above start, so the two trims can never count the same row twice. For old A, A and new A, the head stops at 1 because the new list is exhausted. The tail loop does not run, and one removal at 1 is reported, which is correct. Going from empty to k items gives one insert of k at 0. Going from k items to empty gives one removal of k at 0.

A null list needs care. Today, constructing the adapter with null and calling refresh with a real list before the first layout works, because nothing touches the list until getItemCount runs. To keep that working, the snapshot treats a null list as no rows instead of failing. A null entry inside a list is recorded as a row of nulls. Binding such an entry still fails exactly as it does now, but taking the snapshot does not throw earlier than today's code would.

Beyond refresh, the other parts that change are these. There are two new imports, ArrayList for building the snapshot and Arrays for the row comparison. There is one new field for the last reported rows, with a comment explaining why it holds copies. The first constructor takes the initial snapshot, and the three-argument constructor gets it by chaining. The private helpers that take the snapshot and dispatch the range notifications go at the end of the class. The comment on refresh has to be rewritten, because it currently promises notifyDataSetChanged and a rebind of every visible row. The field comment on simpleListItemList stays true: refresh still replaces the reference.

There is one behavioural difference a caller could notice, and it is intended. Rows whose five shown values did not change are no longer rebound. That is harmless here, because binding reads nothing else from the item, and clicks still read the live item from the list at click time. The holder's onClick already drops clicks that arrive while getAdapterPosition is NO_POSITION. That check becomes more useful now that real insert and remove animations can leave holders briefly without a position.

A test should feed refresh the same list reference after an in-place add, remove, and field edit. With a registered AdapterDataObserver, it should check that exactly one insert, one removal or one range change is reported, at the expected position and count. A second test should check that refreshing with an unchanged list reports nothing, and that going from empty to non-empty and back reports a single insert and a single removal.

@@ -20,6 +20,8 @@
 import in.co.minedor.pa23.common.AppUtilities;
 import in.co.minedor.pa23.common.AppValidate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleListItemRVAdapter extends RecyclerView.Adapter<SimpleListItemRVAdapter.SimpleItemViewHolder>  {
@@ -29,6 +31,14 @@
      * and getItemCount calls size() on it, so it must not be null.
      */
     List<SimpleListItem> simpleListItemList;
+
+    /**
+     * What the RecyclerView was last told about: for each row the icon, name, description, footer
+     * and sub-name as they were at construction or at the last refresh. The values are copied out
+     * of the items so that a caller who edits its own list in place and passes the same reference
+     * back to refresh still gets its changes detected.
+     */
+    List<Object[]> shownRows;
     int itemLayoutResId;
     boolean isLetterIcon = false;
 
@@ -37,15 +47,22 @@
     public SimpleListItemRVAdapter(List<SimpleListItem> simpleListItemList, int itemLayoutResId) {
         this.simpleListItemList = simpleListItemList;
         this.itemLayoutResId = itemLayoutResId;
-    }
-
-    /**
-     * Swaps in the new list reference without copying it, then calls notifyDataSetChanged so every
-     * visible row is rebound from the new data.
+        this.shownRows = snapshotRows(simpleListItemList);
+    }
+
+    /**
+     * Swaps in the new list reference without copying it, then tells the RecyclerView only about
+     * the rows whose shown text differs from the last refresh. Rows that match at the start and at
+     * the end are left alone, so they are not rebound; in the stretch between them, positions
+     * present in both lists are reported as changed and the surplus as inserted or removed, which
+     * lets the RecyclerView animate the difference instead of redrawing the whole list.
      */
     public void refresh(List<SimpleListItem> simpleListItemList) {
+        List<Object[]> newRows = snapshotRows(simpleListItemList);
+        List<Object[]> oldRows = shownRows;
         this.simpleListItemList = simpleListItemList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        dispatchRowChanges(oldRows, newRows);
     }
 
     /**
@@ -178,4 +195,60 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Copies, in order, the values each item shows in its row. A null list gives no rows, and a
+     * null item gives a row of nulls.
+     */
+    private static List<Object[]> snapshotRows(List<SimpleListItem> items) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (items == null) {
+            return rows;
+        }
+        for (SimpleListItem item : items) {
+            if (item == null) {
+                rows.add(new Object[5]);
+            } else {
+                rows.add(new Object[]{item.icon, item.name, item.description, item.footer, item.subName});
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between the rows last shown and the new rows. Matching rows are
+     * trimmed from the start and then from the end; what remains is reported as changed where both
+     * sides have rows, followed by an insert or a removal for the surplus.
+     */
+    private void dispatchRowChanges(List<Object[]> oldRows, List<Object[]> newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && Arrays.equals(oldRows.get(start), newRows.get(start))) {
+            start++;
+        }
+
+        // Trim from the end without running back past the rows already matched at the start.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && Arrays.equals(oldRows.get(oldEnd - 1), newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
 }
